The add-liquidity rate line is useless for pairs whose prices are far apart. The rate of the entered amounts is always given as one unit of the other token in the base token, at six decimals, so anything below 0.000001 loses all its meaningful digits although both amounts are non-zero. In that case the line should quote the pair the other way round, as one unit of the base token in the other token, so the user sees a real price before adding liquidity. Rates that six decimals can show, and the zero line, should read as today.

The observer divides the first entered amount by the second to 10 places, rounding half down, and hands the result to `FormatUtils.format` with 6 decimals. The text is always built in one direction: 1, the other token's symbol, an equals sign, the formatted rate, the base token's symbol. That works while the two tokens are of roughly comparable value. When one unit of the other token is worth very little of the base token, the first significant digit falls past the sixth decimal and the line stops saying anything useful.

Take 0.0005 as the first amount and 2000 as the second. The division gives 0.0000002500. At six decimals that is either zero or, if the formatter rounds upwards, 0.000001, which is four times too much. Which of the two comes out depends on what the final argument 2 means to `FormatUtils.format`, and I still have to check that, but neither is a price anyone can use. The zero version is also misleading, because it looks much like the text of the else branch, which is meant for an amount that really is zero. With the new behaviour the same input is divided the other way, 2000 by 0.0005, which gives 4000000, and the line reads as one base token equalling that many of the other token, subject to however the formatter writes large numbers.

The obvious alternative is to show more decimals. I don't like it: the 10-place division sets its own floor, so 0.0000002500 would survive but a rate a few thousand times smaller would be zero before formatting even starts. Raising both numbers leads to long strings of zeros in what is probably a narrow line on a phone screen. Turning the quote round keeps the text short and puts the significant digits in front, and the line names both tokens anyway, so the direction stays readable.

The switch should happen exactly where six decimals run out. I compare the rate with one unit in the sixth decimal, 0.000001, and turn the quote round only when the rate is strictly below it. A rate of exactly 0.000001 keeps its present direction. So does 0.0000015, even though it loses a digit; moving the threshold higher would change lines that still show something, and that is more than is wanted. I derive the threshold from the same constant that is passed to the formatter, so the two cannot drift apart.

The reverse rate has to come from the two amounts, not from inverting the rate already computed. A very small quotient can round to zero at 10 places, and dividing one by it would throw `ArithmeticException`; short of that, it would carry over the lost digits. Dividing the second amount by the first is safe because the surrounding check already requires both to be non-zero, and its result in this branch is about a million or more, so 10 places are plenty. The comment about the zero check should say that it now protects both divisions.

Since the same sentence is now built with the tokens in either order, a small private helper that takes the unit token, the rate and the quoted token keeps the two calls from diverging. The zero text can stay as it is, since it has no rate to format. The header comment also needs a sentence on the turned quote. One thing remains to be checked: if something else writes to `rateMediator`, it probably still uses the fixed direction, and the line could flip between the two for such pairs.

A test should pin the direction on both sides of the threshold. Amounts 3 and 2 must still give 1.5 base tokens per other token; 0.000001 and 1 must keep that direction as well; 0.0005 and 2000 must put the base token first with 4000000. A pair extreme enough for the first quotient to become zero at 10 places, such as 0.000001 and 1000000, must give the turned quote without an exception, and a zero in either amount must still produce the zero line.

@@ -2,7 +2,9 @@
  * Rebuilds the add-liquidity rate line each time the entered amount pair changes, reading the
  * current liquidity result from the view model. It writes to the rate mediator only when pair
  * metadata exists and the pair is not inverted. Inverted pairs, missing metadata and missing
- * results leave the line unchanged.
+ * results leave the line unchanged. The line quotes one unit of the other token in the base
+ * token, unless that rate is too small for the decimals shown; then it quotes one unit of the
+ * base token in the other token.
  */
 package app.ui.liquidity;
 
@@ -20,6 +22,11 @@
 import org.meltanor.walletv3.pages.transactions.liquidity.AddLiquidityViewModel1;
 
 public final class AddLiquidityRateObserver implements Observer {
+    private static final int RATE_SCALE = 10;
+    private static final int SHOWN_DECIMALS = 6;
+    // One unit in the last decimal shown, 0.000001
+    private static final BigDecimal SMALLEST_SHOWN_RATE = BigDecimal.valueOf(1, SHOWN_DECIMALS);
+
     public final AddLiquidityViewModel1 viewModel;
     public final MediatorLiveData rateMediator;
 
@@ -45,14 +52,19 @@
                 // Rate of the entered amounts, or 0 when either amount is zero
                 if (first.compareTo(BigDecimal.ZERO) != 0 && second.compareTo(BigDecimal.ZERO) != 0) {
                     // compareTo rather than equals also treats 0.00 as zero, and the zero check
-                    // keeps divide from throwing ArithmeticException. The first amount is divided
-                    // by the second to 10 places, rounding half down: 3 over 2 gives 1.5000000000,
-                    // which is then shown to 6 decimals.
-                    BigDecimal rate = first.divide(second, 10, RoundingMode.HALF_DOWN);
-                    String formatted = FormatUtils.format(rate, 6, null, 2);
-                    // Appends the other token's symbol, '=', the formatted rate and the base
-                    // token's symbol to the builder.
-                    string = CommonUtils.newBuilderChar('1').append(otherToken.getSymbol()).append('=').append(formatted).append(token.getSymbol()).toString();
+                    // keeps both divisions from throwing ArithmeticException. The first amount is
+                    // divided by the second to 10 places, rounding half down: 3 over 2 gives
+                    // 1.5000000000, which is then shown to 6 decimals.
+                    BigDecimal rate = first.divide(second, RATE_SCALE, RoundingMode.HALF_DOWN);
+                    if (rate.compareTo(SMALLEST_SHOWN_RATE) >= 0) {
+                        string = rateLine(otherToken, rate, token);
+                    } else {
+                        // 0.0005 over 2000 gives 0.0000002500, which 6 decimals cannot show, so
+                        // quote 2000 over 0.0005 instead. Dividing the amounts again, not
+                        // inverting the rate, also works when the rate has rounded to zero.
+                        BigDecimal reverseRate = second.divide(first, RATE_SCALE, RoundingMode.HALF_DOWN);
+                        string = rateLine(token, reverseRate, otherToken);
+                    }
                 } else {
                     string = CommonUtils.newBuilderChar('1').append(otherToken.getSymbol()).append("=0").append(token.getSymbol()).toString();
                 }
@@ -60,4 +72,10 @@
             }
         }
     }
+
+    // Builds the line "1", unit symbol, '=', formatted rate, quoted symbol.
+    private static String rateLine(Token unit, BigDecimal rate, Token quoted) {
+        String formatted = FormatUtils.format(rate, SHOWN_DECIMALS, null, 2);
+        return CommonUtils.newBuilderChar('1').append(unit.getSymbol()).append('=').append(formatted).append(quoted.getSymbol()).toString();
+    }
 }
